Looking up a character or quartet in NEI shows nothing once the stack carries any NBT beyond its "Char" or "Quartet" value, such as a custom name from an anvil. Such stacks should bring up the recipes for their value, since that value is all that identifies them.

Today both `loadCraftingRecipes(ItemStack)` and `loadUsageRecipes(ItemStack)` treat any stack for which `func_77942_o` is true the same way. They build a fresh stack for each recipe value and compare it with the searched stack through `NEIServerUtils.areStacksSameType`. The built stacks carry only a single integer tag, so the comparison succeeds only when the searched stack's compound holds nothing else. A renamed character with tag {Char: 65, display: {...}} matches no recipe. Because it has a tag, it never reaches the `else if` branch either, so the lookup comes back empty. The same happens to a quartet tagged {Quartet: 3} plus anything else.

The fix is to stop comparing whole stacks and compare the value itself. When the searched stack is the character item (`func_77973_b() == ItemMod.character`), has a tag, and that tag holds "Char" (`func_74764_b`), I read the value with `func_74762_e`. I then keep the recipes whose mapped value equals it. Usage does the same for `ItemMod.quartet` and "Quartet", checked against every value in the key, with the existing `break` so a key like {3, 3} still yields one recipe. I could loosen the comparison by copying the tag and stripping known extras, but that only covers the extras I think of. The value is the only thing these stacks encode, so matching on it is the direct answer.

Cases that keep their behaviour: a bare character or quartet still falls to the `else if` and lists every recipe. A tagged stack of some other item fails the item check, then fails the unchanged `else if`, and shows nothing, as before. A character tagged without "Char" also fails both and shows nothing, as before. `func_77978_p` is only called after `func_77942_o` is true, so it is never null there. The header comment says tagged stacks are matched against each built stack, which becomes false, so I reword it along with the two inline comments.

A test should look up a character tagged Char = v plus a display name and expect the same recipes as for a plain Char = v stack. It should do the same for a quartet in usage.

@@ -2,8 +2,8 @@
  * Shows the char creator's recipes in NEI. CharRecipes maps a pair of int values to an int result.
  * getQuartets and getChar turn these into quartet and character stacks that carry each value in a
  * "Quartet" or "Char" NBT tag, and SmeltingPair places the two inputs side by side above the
- * output. A searched stack for which func_77942_o is true is matched against each built stack,
- * while a stack of the bare item type brings up every recipe. Two recipes fit on a page.
+ * output. A searched character or quartet is matched by the value in its tag, whatever else the
+ * tag holds, while a stack of the bare item type brings up every recipe. Two recipes fit on a page.
  */
 package com.teltavel.test.NEI;
 
@@ -138,13 +138,14 @@
 	public void loadCraftingRecipes(ItemStack result)
 	{
 		Map<int[], Integer> recipes = CharRecipes.instance().getSmeltingList();
-		// When func_77942_o is true, the stack is compared with the character built from each
-		// recipe's value, and only the recipes that match it are added.
-		if (result.func_77942_o())
-		{
-			for (Map.Entry<int[], Integer> recipe : recipes.entrySet())
-			{
-				if (NEIServerUtils.areStacksSameType(getChar(recipe.getValue()), result))
+		// A character whose tag holds "Char" is matched on that value alone, so extra tags such
+		// as a custom name do not hide its recipes.
+		if (result.func_77973_b() == ItemMod.character && result.func_77942_o() && result.func_77978_p().func_74764_b("Char"))
+		{
+			int wanted = result.func_77978_p().func_74762_e("Char");
+			for (Map.Entry<int[], Integer> recipe : recipes.entrySet())
+			{
+				if (recipe.getValue() == wanted)
 				{
 					arecipes.add(new SmeltingPair(getQuartets(recipe.getKey()), getChar(recipe.getValue())));
 				}
@@ -205,16 +206,17 @@
 	public void loadUsageRecipes(ItemStack ingredient)
 	{
 		Map<int[], Integer> recipes = CharRecipes.instance().getSmeltingList();
-		// A stack for which func_77942_o is true matches recipes that use its value in either
-		// slot; a bare quartet brings up all recipes.
-		if (ingredient.func_77942_o())
-		{
+		// A quartet whose tag holds "Quartet" matches recipes that use that value in either slot,
+		// whatever else the tag holds; a bare quartet brings up all recipes.
+		if (ingredient.func_77973_b() == ItemMod.quartet && ingredient.func_77942_o() && ingredient.func_77978_p().func_74764_b("Quartet"))
+		{
+			int wanted = ingredient.func_77978_p().func_74762_e("Quartet");
 			for (Map.Entry<int[], Integer> recipe : recipes.entrySet())
 			{
 				// If a key holds the same value twice, that recipe is still added once.
 				for (int value : recipe.getKey())
 				{
-					if (NEIServerUtils.areStacksSameType(getQuartet(value), ingredient))
+					if (value == wanted)
 					{
 						SmeltingPair arecipe = new SmeltingPair(getQuartets(recipe.getKey()), getChar(recipe.getValue()));
 						arecipes.add(arecipe);
